The account login step reports the first failed login result straight to the task chain, so the whole login fails even when the problem is momentary. Callers that build this step should be able to say how many extra login attempts it makes after a failed result before it gives up. Each attempt should reuse the same auth, AIDL and SDK settings. The failure is reported only when no attempts remain, and then with the last result code. Existing callers that set nothing must behave exactly as today. A missing result still fails at once.

Today the task registers a subscriber for the login-result action in onStart and then calls accountLogic.loginForAccountSDK once. When a matching event arrives, onEventMessageReceive unpacks it with LoginResultEvent.fromEvent. A successful result goes to onSuccess. Any other result goes straight to onLoginFailed, which unregisters the subscriber, clears it and calls notifyFailure with the result code. Nothing can turn a failure into another try. The combo task builds this step with the three-argument constructor, so a single failed account SDK login ends the chain.

I want an optional retry budget, fixed when the task is built. The three-argument constructor stays and delegates to a new four-argument one with a count of 0. That means the existing call in the combo task compiles and behaves as before: the first failure is reported with its own code. The new constructor stores the count in a final field. It clamps negative values to 0 with Math.max, because a negative budget has no sensible meaning and should not quietly act like zero only through a comparison somewhere else.

A second mutable field tracks how many retries are left for the login in flight. I reset it in onStart, and I reset it before the subscriber is created rather than after. The class comment notes that a result may be published during the login call itself. If the counter were set after the call, a synchronous failure would be judged against a stale value. Setting it first also lets a restarted task begin with the full budget again.

The retry decision belongs in the failure branch of onEventMessageReceive. If retriesLeft is above zero, a small private method decrements it, logs a warning with the error code and the remaining count, and calls loginForAccountSDK again with the same needAuth, needAidl and initialSdk values. The subscriber stays registered, so the next result reaches the same handler. Only when the budget is used up does the branch fall through to onLoginFailed. That keeps unregistering and clearing the subscriber in exactly one place per outcome, as the class header comment describes.

I considered retrying inside onLoginFailed instead. That method is also the path for the null-result case, which reports the fixed code -900000. A result that fromEvent cannot turn into a LoginResultEvent is a malformed message, not a failed login, and asking the SDK again would not fix it. Retrying in the result branch keeps that case failing immediately. It also leaves onLoginFailed meaning "this task is over", which is how onCancel and the header comment treat it.

Cancellation needs no new code. onCancel unregisters and nulls the subscriber, so no later result reaches the handler and no retry can start after a cancel. A retry that is already underway may still finish inside the account logic, but its result has nowhere to land. That matches how a cancelled single attempt behaves today.

Re-entrancy is the one subtle point. If the account logic publishes the next result synchronously inside loginForAccountSDK, onEventMessageReceive runs again before retryLogin returns. The decrement happens before the call, so the nested invocation sees the reduced budget, and the nesting depth is at most the configured count. When the nested call ends the task, the outer frames only return; nothing after the login call in retryLogin touches the subscriber.

Two examples. Say a caller passes maxRetryCount 2 and the results come back as failure with code 5, failure with code 5, then success. With the current code the chain gets notifyFailure(5, "") after the first event. With the new code the first two failures each trigger another login, retriesLeft goes 2, 1, 0, and the third result calls onSuccess. Now say the count is 1 and the results are failure 5 then failure 7. The first failure triggers one retry, and the second is reported as notifyFailure(7, ""), because the last code is what the chain sees. With the three-argument constructor the first failure is still reported as code 5 with no retry.

Comments need care too. The class header says onEventMessageReceive maps the result to onSuccess or onLoginFailed, which is no longer the whole story. I extend it to mention the retries and to note that the subscriber stays registered across them. The comment above the result code says the code is passed on only in the failure branch. That is still true, but it now also holds only once no retry is left, so I widen it. The javadoc on the original constructor gains a sentence saying it never retries. The log text in onStart stays as it is.

A test should pin down four things. With the default constructor, a failed result calls notifyFailure once and loginForAccountSDK once. With a count of n and n+1 failures, there are n+1 login calls and a single failure carrying the last code. A success partway through stops the retries and reports success. A null result fails with -900000 without a second login call, even when retries remain. It is also worth checking that a negative count behaves like 0 and that cancelling between attempts stops further calls.

@@ -2,9 +2,10 @@
  * Runs the account SDK login as one step of a login task chain and reports the outcome through the
  * BaseLoginTask callbacks. onStart registers an event-bus subscriber for the login-result action
  * before asking the account logic to log in, so a result published during that call can still
- * arrive. onEventMessageReceive then maps the result to onSuccess or onLoginFailed. The subscriber
- * is the shared state: onSuccess, onLoginFailed and onCancel each unregister it and set it to
- * null.
+ * arrive. onEventMessageReceive then maps the result to onSuccess or onLoginFailed; a failed result
+ * first triggers another login attempt while the retries configured at construction last. The
+ * subscriber is the shared state: onSuccess, onLoginFailed and onCancel each unregister it and set
+ * it to null. It stays registered across retries.
  */
 package com.huawei.hvi.logic.impl.login.task.auth;
 
@@ -43,12 +44,34 @@
     private EventSubscriber eventSubscription;
 
     /**
-     * Subscribes to the login result action in onStart, not on construction.
+     * How many extra login attempts follow a failed result before the failure is reported; 0
+     * reports the first failure.
+     */
+    private final int maxRetryCount;
+
+    /**
+     * Retries still allowed for the login in flight; reset in onStart.
+     */
+    private int retriesLeft;
+
+    /**
+     * Subscribes to the login result action in onStart, not on construction. A failed result is
+     * reported at once, without retrying.
      */
     public AccountLoginTask(boolean needAuth, boolean needAidl, boolean initialSdk) {
+        this(needAuth, needAidl, initialSdk, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks the account logic to log in again up to
+     * maxRetryCount times after a failed result before reporting the failure. Negative counts are
+     * treated as 0.
+     */
+    public AccountLoginTask(boolean needAuth, boolean needAidl, boolean initialSdk, int maxRetryCount) {
         this.needAuth = needAuth;
         this.needAidl = needAidl;
         this.initialSdk = initialSdk;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         this.accountLogic = LogicManager.getLogic(IAccountLogic.class);
     }
 
@@ -58,6 +81,8 @@
                 "AccountLoginTask[login_logs]",
                 "start login account task, needAuth: " + needAuth + ", needAidl: " + needAidl
                         + ", initialSdk:" + initialSdk);
+        // Reset before subscribing, so a result published during the login call sees the full budget.
+        retriesLeft = maxRetryCount;
         eventSubscription = EventBusManager.getEventBus().createSubscriber(this);
         // The action string must match the one checked in onEventMessageReceive, or every result
         // is ignored.
@@ -116,13 +141,23 @@
             return;
         }
 
-        // The result code is passed on only in the failure branch.
+        // The result code is passed on only in the failure branch, and only once no retry is left.
         int errorCode = loginResult.getResultCode();
 
         if (loginResult.isSuccess()) {
             onSuccess();
+        } else if (retriesLeft > 0) {
+            retryLogin(errorCode);
         } else {
             onLoginFailed(errorCode);
         }
     }
+
+    private void retryLogin(int errorCode) {
+        // Decrement before the call, as the next result may arrive while it is still running.
+        retriesLeft--;
+        HviLogger.warn("AccountLoginTask[login_logs]", "Login Account Failed, the errorCode :" + errorCode
+                + ", retrying, retries left: " + retriesLeft);
+        accountLogic.loginForAccountSDK(needAuth, needAidl, initialSdk);
+    }
 }
